A caller that updates a binding and then needs its resulting values must make two separate copy calls. Outside an already open transaction, each call runs and commits on its own. Another writer can get in between them, and a failed read leaves the update already saved. Callers need to apply values and get the resulting ones back as a single unit of work, with the existing calls unchanged.

Today the bulk copy goes one way per call. Each copy method asks maybeBegin whether a transaction was begun for it, commits on success and rolls back when the bean call throws. That suits a lone read or a lone write. It does not suit a caller who wants to write and then see what the binding holds, because the only tie between the two calls is a transaction the caller has opened beforehand. Without one, the first call commits before the second starts.

I want one method on the wrapper, _copyToAndFromEJB, that takes the same Hashtable as _copyToEJB and returns a Hashtable of the bean's values. One option is to have it begin a transaction and then call the two existing methods. That works only if their own maybeBegin calls return false while mine is open, which is probably so, but if my begin fails and is merely printed, each of them could start its own transaction again. Calling the bean's two copies directly under a single maybeBegin avoids that dependency. Changing _copyToEJB to return something is out, since its void signature probably comes from the remote interface.

Take a caller with no open transaction who passes a Hashtable with one changed value. With two calls, maybeBegin returns true twice and there are two commits; if the read throws, the write is already committed. With the new method it returns true once, both copies run, and there is one commit; if the read throws, performRollback is still true and the whole transaction rolls back. If the caller already has a transaction open, newTransaction is false, so the method neither commits nor rolls back and the exception simply reaches whoever owns the transaction.

The write half has to set _dirty and register with the container, otherwise the changed values would probably never be stored: the container object checks _dirty and clears it around persisting. I do both inside the try, so that a failure while registering also ends a transaction the method started. The method therefore needs _containerObject, and the comment on that field has to name it too. The class comment speaks of two copy methods, which stops being true. A rollback does not restore the bean's fields in memory or reset _dirty, and I leave that alone. The result is read before the commit, and a commit failure is only printed, so a returned Hashtable does not prove the data was saved. The method's comment should at least state the order.

A test should pin down that the returned Hashtable reflects the values passed in, that exactly one commit happens when the method starts the transaction, and that none happens when it joins one. It should also make the bean's read throw after a successful write and check for a rollback with no commit. Code that uses _copyToEJB keeps the behaviour it has, since that method is untouched.

@@ -2,7 +2,7 @@
  * Wraps a PVCBindingBean as a lightweight EJB object that holds the bean, its key, a dirty flag
  * and a link to its container object. The first constructor creates a new bean through ejbCreate
  * and copies the bean's PVCBindingId into a fresh key; the second wraps a bean and key that were
- * already loaded. The two copy methods run the bean's bulk copy inside a transaction that they
+ * already loaded. The copy methods run the bean's bulk copies inside a transaction that they
  * start only when maybeBegin reports one was begun. They commit on success and roll back when the
  * bean call throws.
  */
@@ -30,7 +30,8 @@
 	public PVCBindingKey _key = null;
 	public boolean _dirty = false;
 	/**
-	 * Set by the LitePVCBindingContainerObject constructor; getHandle, _copyToEJB and remove all
+	 * Set by the LitePVCBindingContainerObject constructor; getHandle, _copyToEJB,
+	 * _copyToAndFromEJB and remove all
 	 * use it, so that object must exist before they are called.
 	 */
 	public LitePVCBindingContainerObject _containerObject = null;
@@ -94,6 +95,38 @@
 		}
 	}
 }
+/**
+ * Applies the values and returns the bean's values as they stand afterwards, both within one
+ * transaction. The result is read before any commit.
+ */
+public Hashtable _copyToAndFromEJB(Hashtable values)
+   throws RemoteException
+{
+	boolean performRollback = true;
+	boolean newTransaction = false;
+	try {
+		newTransaction = LiteTransaction.getTransaction().maybeBegin();
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
+	try {
+		_dirty = true;
+		_containerObject.addToContainer();
+		_bean._copyToEJB(values);
+		Hashtable result = _bean._copyFromEJB();
+		performRollback = false;
+		return result;
+	} finally {
+		if (newTransaction) {
+			try {
+				if (performRollback) LiteTransaction.getTransaction().rollback();
+				else LiteTransaction.getTransaction().commit();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+}
 public void _copyToEJB(Hashtable values)
    throws RemoteException
 {
